The export tests cover only two permission paths: a storage permission refused at the prompt, and one already granted before Export is chosen. The common first-run case is not covered. There the app asks for the permission, the user grants it at the prompt, and the export should carry on to the confirmation question and then write the CSV. A change in how the permission result is handled could drop that export or show the refusal toast, and no test would notice. Please add a case for the grant-at-prompt path that checks the same confirmation and file contents as the pre-granted case.

Today the test class drives Export in two ways. `refuse` chooses the menu item and reads the last permission request from the activity shadow. It checks that the request asked for `STORAGE` in order, answers with the given results and expects the storage-permission toast. The granted test takes a different route. It grants `STORAGE` on the application shadow before `start()`, so choosing Export never shows a prompt. The test goes straight to the confirmation dialog, first cancels and then confirms.

The path in between is never tested. Permission is missing at first, the request is shown, and the user answers with `PERMISSION_GRANTED` for both entries. On a fresh install this is what a user actually goes through. It is also the path that depends most on the activity's `onRequestPermissionsResult` doing the right thing with a positive answer. A regression there could do nothing, show the refusal toast, or write the file without asking. Every current test would still pass.

To test it, I need the request-and-answer steps separated. `refuse` currently mixes three things: it chooses Export, it checks the request, and it answers and asserts the toast. The new case needs the request, then a change to the permission state, then an answer. So I'm pulling out a `request()` helper that chooses Export, asserts the requested permissions and returns the `PermissionsRequest`. `refuse` then delivers the results, idles and asserts the toast exactly as before. Its checks are unchanged, only split.

The ordering needs care. If I grant the permissions on the application shadow before choosing Export, the activity probably sees them as granted and never asks. `getLastRequestedPermission()` would then return nothing and the test would fail for the wrong reason. So the grant happens after `request()` returns and before `onRequestPermissionsResult` is called. That also matches a real device, where the system records the grant before the callback runs. The activity will then behave correctly whether it trusts the results array or checks the permission again.

I also reset the toasts after saving the records and before the request. That lets me assert that no toast is showing when the confirmation dialog appears. Without the reset, any toast from saving would spoil that check. The assertion belongs before OK is pressed, because the app may well toast after a successful write. I also check that the file does not exist yet while the dialog is open, so the test shows the export waits for OK rather than writing right after the grant.

For the expected contents, the pre-granted test already spells out the header and the two rows inline. Rather than copy that list, I'm moving the header into a `HEADER` constant. I'm moving the expected lines into a `twoRecords()` helper, which formats `day(3)` and `day(1)` with the same `yyyy/MM/dd` pattern. Both granted tests then compare `Files.readAllLines` against the same list. The strings are identical to the current literal, so the existing assertion does not loosen. The comment about oldest-first order and the `36.20` formatting stays with the existing test.

Take an example of 36.5 with menses saved one day ago and 36.2 without menses three days ago, and the user granting at the prompt. Today no test exercises this. With the new case, the dialog carries the export question and no toast shows. After OK the file holds three lines: the header, then the 3-days-ago date followed by `,36.20,0,0,0,0,0`, then the 1-day-ago date followed by `,36.50,1,0,0,0,0`. For the refused inputs, `{PERMISSION_DENIED, PERMISSION_DENIED}` and the empty array, nothing changes. Each still chooses Export, gets a request for `STORAGE` and ends with the permission toast, and the file still does not exist.

The header comment at the top describes the flows covered. It says a granted permission asks for confirmation, which I'm widening to cover both a permission granted in advance and one granted at the prompt. The only new import is `PERMISSION_GRANTED`, next to the existing `PERMISSION_DENIED`. Everything else the new test uses is already imported or comes from the base test class in the same way the other tests call it.

I'm not adding a partly granted case, such as read granted and write denied. The current tests say nothing about what the app should do there, and pinning an assumed behaviour would be guesswork.

@@ -1,7 +1,8 @@
 /*
  * Checks the export flow from the Export menu item. A refused storage permission only shows a
- * toast. A granted permission asks for confirmation before writing the CSV. Cancel must leave no
- * file, and OK must write the header plus one row per record, oldest first.
+ * toast. A permission granted in advance, or granted at the prompt, asks for confirmation before
+ * writing the CSV. Cancel must leave no file, and OK must write the header plus one row per
+ * record, oldest first.
  */
 package com.milktea.garakuta.basaltemp;
 
@@ -23,6 +24,7 @@
 import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
+import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,17 +34,35 @@
      * matters.
      */
     private static final String[] STORAGE = {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE};
+    /** The first line of every exported file. */
+    private static final String HEADER =
+            "date,temperature,menses,sexual_intercourse,ovulation_pain,wrong_bleeding,vaginal_discharge";
     /**
      * The same file name the export listener writes, here in the public Documents folder.
      */
     private final File file = new File(Environment.getExternalStoragePublicDirectory(
             Environment.DIRECTORY_DOCUMENTS), "basal_temperature.csv");
 
-    /** Chooses Export and answers the permission request with results. */
-    private void refuse(int[] results) {
+    /** Chooses Export and returns the storage permission request it makes. */
+    private PermissionsRequest request() {
         choose(R.id.menu_export_pdf);
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(STORAGE, request.requestedPermissions);
+        return request;
+    }
+
+    /**
+     * The lines expected after saving 36.5 with menses 1 day ago and 36.2 without 3 days ago.
+     */
+    private List<String> twoRecords() {
+        SimpleDateFormat date = new SimpleDateFormat("yyyy/MM/dd");
+        return List.of(HEADER, date.format(day(3)) + ",36.20,0,0,0,0,0",
+                date.format(day(1)) + ",36.50,1,0,0,0,0");
+    }
+
+    /** Chooses Export and answers the permission request with results. */
+    private void refuse(int[] results) {
+        PermissionsRequest request = request();
         activity.onRequestPermissionsResult(request.requestCode, STORAGE, results);
         idle();
         assertEquals(activity.getString(R.string.message_permission_storage), ShadowToast.getTextOfLatestToast());
@@ -74,11 +94,30 @@
         choose(R.id.menu_export_pdf);
         ((AlertDialog) dialog()).getButton(BUTTON_POSITIVE).performClick();
         idle();
-        SimpleDateFormat date = new SimpleDateFormat("yyyy/MM/dd");
         // Records were saved newest first, yet the file lists 3 days ago before 1 day ago; 36.2
         // appears as 36.20 and menses as 1.
-        assertEquals(List.of("date,temperature,menses,sexual_intercourse,ovulation_pain,wrong_bleeding,vaginal_discharge",
-                date.format(day(3)) + ",36.20,0,0,0,0,0", date.format(day(1)) + ",36.50,1,0,0,0,0"),
-                Files.readAllLines(file.toPath()));
+        assertEquals(twoRecords(), Files.readAllLines(file.toPath()));
+    }
+
+    @Test
+    public void permissionGrantedAtPromptConfirmsThenWritesRecords() throws Exception {
+        start();
+        save(1, 36.5f, true);
+        save(3, 36.2f, false);
+        ShadowToast.reset();
+        PermissionsRequest request = request();
+        // The system records the grant before the result reaches the activity.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        activity.onRequestPermissionsResult(request.requestCode, STORAGE,
+                new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
+        idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        AlertDialog dialog = (AlertDialog) dialog();
+        assertEquals(activity.getString(R.string.message_question_export_file), shadowOf(dialog).getMessage());
+        // Nothing is written until the export is confirmed.
+        assertFalse(file.exists());
+        dialog.getButton(BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(twoRecords(), Files.readAllLines(file.toPath()));
     }
 }
